The avatar change on the profile screen breaks easily. The activity-result handler claims every result, even ones that have nothing to do with the avatar. It treats any error code as a crop error. It crashes when the picker returns no photo, or when a crop result has no output or no error message. A second pick can also start a second upload while the first is still running.

The avatar flow should handle only its own results and pass everything else on. It should report an empty pick, a missing crop output or a crop failure with a clear message instead of crashing, and it should refuse a new pick or upload until the running upload ends.

The presenter runs the avatar change as a chain of steps. `startChooseImage` opens the photo picker under `REQUEST_IAMGE_CHOOSE`. `handleActivityResult` turns a picker result into a square UCrop session. The crop result comes back under `UCrop.REQUEST_CROP` and goes to `uploadHeadImage`, whose success calls `setImgHead`. The middle of that chain lives in one `handleActivityResult` body made of two loosely coupled `if` statements and a trailing `return true`. Its weaknesses follow from that shape.

The first problem is the return value. The method returns true for every request code and every result code. That value most likely tells the base activity the result was consumed, so any other result delivered to `UserInfoActivity` is swallowed. Take requestCode 1 with resultCode `RESULT_CANCELED`. Neither condition matches, yet the method reports true. The flow should claim only the two codes it owns and return false for the rest. This probably matches how the base activity reads the value, but that contract still has to be checked.

The second problem is the crop-error branch. The comment admits it fires for any request code: it is an `else if` on `resultCode == UCrop.RESULT_ERROR` with no request-code check. Some unrelated screen that happens to return the same numeric result code would make the presenter call `UCrop.getError(data)` on an intent that carries no crop error. That call gives null, and `cropError.getMessage()` then throws a NullPointerException. The same crash occurs for a genuine crop error whose data is missing or carries no throwable.

The picker branch checks `data != null` but then trusts the extra completely. If `getStringArrayListExtra` gives null, `photos.get(0)` throws a NullPointerException. If it gives an empty list, it throws an IndexOutOfBoundsException. If the first path is empty, a `File` for an empty path is handed to UCrop, which can only fail later and more obscurely. With `setPhotoCount(1)` an empty selection is unusual but not impossible, and the handler should not crash on it.

The crop branch has the mirror-image issue. It calls `UCrop.getOutput(data)` without checking `data`, and whatever comes back goes straight into `uploadHeadImage`, so a null Uri would reach `UserManager`'s upload. There is also a leftover `System.out.println(resultUri)` that belongs to no user-visible behaviour. It can go once the crop result has its own handler.

The last gap is concurrency. `uploadHeadImage` shows a progress indicator and lets `onEnd` dismiss it, but nothing stops a second pick-crop-upload cycle while the first request is in flight. Two uploads can then race, and whichever finishes last decides the avatar shown by `setImgHead`. The progress dialog probably blocks most taps, but the presenter should not depend on that.

I considered patching each spot in place: a request-code test on the `else if`, a null check before `getMessage`, a size check before `get(0)`. That keeps the tangled two-`if` layout, in which a picker result still runs through the crop checks, and the return value would still need its own fix. Instead I am restructuring the dispatcher. `handleActivityResult` branches first on request code. For `REQUEST_IAMGE_CHOOSE` it acts only on `RESULT_OK` and returns true. For `UCrop.REQUEST_CROP` it separates `RESULT_OK` from `UCrop.RESULT_ERROR` and returns true. Everything else returns false. The real work moves into three private methods, one per outcome: a photo was picked, a crop succeeded, a crop failed. Each one validates its own intent.

I am keeping UCrop's default request code rather than starting the crop with a code of my own. The existing comment on `REQUEST_IAMGE_CHOOSE` documents that choice, and the crop call stays exactly as it is: aspect ratio 9 by 9, max result size 360 by 360, output at `cropOutputUri()`. I still reword that comment slightly, because "for the picker only" reads oddly once the dispatcher names both codes explicitly.

For the picked-photo path, a missing intent, a null list, an empty list or an empty first path all lead to a "no photo selected" toast, and no crop starts. `TextUtils.isEmpty` is the natural test for the path, so `android.text.TextUtils` becomes a new import. For the cropped path, a null intent or a null output Uri leads to a "crop failed" toast and no upload. For the error path, the message comes from `UCrop.getError` when there is one. Otherwise the fallback "crop failed" is shown, so `showToast` never receives null from this flow. `uploadHeadImage`'s `onFailed` gets the same treatment: an empty server message falls back to "upload failed".

For concurrency, a `mUploading` flag is set just before `showProgress` and cleared in `onEnd`, next to `dismissProgress`. Clearing it in `onEnd` instead of in the success and failure handlers follows the reasoning already used for the progress indicator: `onEnd` runs however the call finishes, so the flag cannot get stuck. `startChooseImage` checks the flag and shows an "uploading, please wait" toast instead of opening the picker. `uploadHeadImage` refuses the same way while the flag is set, because it is public and could be reached without going through the picker.

`uploadHeadImage` also ignores a null Uri outright. That is a visible change for a caller that passes null today, but such a call could only ever have sent a useless upload. As far as I know the only caller inside this flow is the crop handler, which already filters null.

Here is how one input plays out under both versions. The picker returns `RESULT_OK` with an intent whose selected-photos list is empty. Today `photos.get(0)` throws an IndexOutOfBoundsException and the screen crashes. With the new handler, the user sees "no photo selected", no crop session opens, and the method returns true. A second input: some other screen's result arrives with requestCode 7 and resultCode `UCrop.RESULT_ERROR`. Today the crop-error branch runs, `UCrop.getError` gives null and `getMessage` throws. With the new dispatcher, requestCode 7 matches neither code, nothing happens, and the method returns false.

What stays the same: picking with `RESULT_OK` still crops square to `cropOutputUri()` and comes back under `UCrop.REQUEST_CROP`. A good crop still uploads through `UserManager`, and a good upload still shows "success" and calls `setImgHead`. A cancelled picker or crop is still silent and still returns true, now because the code belongs to this flow. The header comment at the top of the file needs updating to say which results are consumed, what gets reported, and that a new pick or upload is refused while one is running. `loadUserInfo`, `loadUserAuthInfo`, `logout` and `saveSex` are unrelated to this flow and stay as they are.

A test should cover each of these. An unknown request code returns false. A picker result with a null or empty photo list toasts and starts no crop. A crop `RESULT_OK` with no output toasts and calls no upload. A crop error without a throwable toasts the fallback text. A second `startChooseImage` or `uploadHeadImage` during an upload is refused. After `onEnd`, a new pick works again.

@@ -1,14 +1,17 @@
 /*
  * Backs the user-profile screen, which must be a UserInfoActivity. start loads the profile and the
  * authentication state. An avatar change goes picker, then a square crop, then uploadHeadImage,
- * then setImgHead. logout clears the login and opens the login screen, and saveSex sends the
- * chosen sex to the server.
+ * then setImgHead. Only the picker and crop results are consumed; an empty pick, a crop without
+ * output or a crop error is reported with a toast, and a new pick or upload is refused while one
+ * upload is still running. logout clears the login and opens the login screen, and saveSex sends
+ * the chosen sex to the server.
  */
 package com.dorravex.house.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorravex.house.entity.SexBean;
@@ -28,6 +31,11 @@
 
 public class UserInfoPresenter extends BasePresenter {
 
+    /**
+     * True while an avatar upload is running; a new pick or upload is refused until it ends.
+     */
+    private boolean mUploading;
+
     public UserInfoPresenter(UiControlInterface controlInterface) {
         super(controlInterface);
     }
@@ -77,6 +85,10 @@
     }
 
     public void startChooseImage() {
+        if (mUploading) {
+            getUiControlInterface().showToast("uploading, please wait");
+            return;
+        }
         PhotoPicker.builder()
                 .setPhotoCount(1)
                 .setShowCamera(true)
@@ -86,40 +98,84 @@
     }
 
     /**
-     * Request code for the picker only. The crop is started without a code, so UCrop's own
+     * Request code for the picker. The crop is started without a code, so UCrop's own
      * REQUEST_CROP comes back.
      */
     private static final int REQUEST_IAMGE_CHOOSE = 233;
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picker result: the single selected photo is cropped square and sent back under UCrop's
-        // default request code.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IAMGE_CHOOSE && data != null) {
-            ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            Uri sourceUri = Uri.fromFile(new File(photos.get(0)));
-            // Square crop, capped at 360x360.
-            UCrop.of(sourceUri, cropOutputUri())
-                    .withAspectRatio(9, 9)
-                    .withMaxResultSize(360, 360)
-                    .start(((UserInfoActivity) getUiControlInterface()));
-        }
-        // Crop result: the cropped file is uploaded. The RESULT_ERROR branch fires for any request
-        // code.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            Uri resultUri = UCrop.getOutput(data);
-            uploadHeadImage(resultUri);
-            System.out.println(resultUri);
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            final Throwable cropError = UCrop.getError(data);
-            getUiControlInterface().showToast(cropError.getMessage());
-        }
-        return true;
+        // Only the picker and crop results belong to the avatar flow; anything else is left to
+        // the caller.
+        if (requestCode == REQUEST_IAMGE_CHOOSE) {
+            if (resultCode == Activity.RESULT_OK) {
+                onImagePicked(data);
+            }
+            return true;
+        }
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                onImageCropped(data);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                onCropFailed(data);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picker result: the single selected photo is cropped square, capped at 360x360, and sent
+     * back under UCrop's default request code. An empty selection is reported instead.
+     */
+    private void onImagePicked(Intent data) {
+        ArrayList<String> photos = data == null ? null
+                : data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        if (photos == null || photos.isEmpty() || TextUtils.isEmpty(photos.get(0))) {
+            getUiControlInterface().showToast("no photo selected");
+            return;
+        }
+        Uri sourceUri = Uri.fromFile(new File(photos.get(0)));
+        UCrop.of(sourceUri, cropOutputUri())
+                .withAspectRatio(9, 9)
+                .withMaxResultSize(360, 360)
+                .start(((UserInfoActivity) getUiControlInterface()));
+    }
+
+    /**
+     * Crop result: the cropped file is uploaded. A result without an output is reported as a
+     * failed crop rather than uploaded.
+     */
+    private void onImageCropped(Intent data) {
+        Uri resultUri = data == null ? null : UCrop.getOutput(data);
+        if (resultUri == null) {
+            getUiControlInterface().showToast("crop failed");
+            return;
+        }
+        uploadHeadImage(resultUri);
+    }
+
+    /**
+     * Crop error: UCrop's message is shown, with a fallback when it has none.
+     */
+    private void onCropFailed(Intent data) {
+        Throwable cropError = data == null ? null : UCrop.getError(data);
+        String message = cropError == null ? null : cropError.getMessage();
+        getUiControlInterface().showToast(TextUtils.isEmpty(message) ? "crop failed" : message);
     }
 
 
     public void uploadHeadImage(Uri uri) {
-        // The progress indicator is dismissed in onEnd, not in the success or failure handlers.
+        if (uri == null) {
+            return;
+        }
+        if (mUploading) {
+            getUiControlInterface().showToast("uploading, please wait");
+            return;
+        }
+        mUploading = true;
+        // The progress indicator is dismissed and the flag cleared in onEnd, not in the success
+        // or failure handlers.
         getUiControlInterface().showProgress("uploading....");
         UserManager.getInstance().uploadHeadImage(mContext, uri, new DataListener<String>() {
             @Override
@@ -130,11 +186,12 @@
 
             @Override
             public void onFailed(Throwable e, String msg) {
-                getUiControlInterface().showToast(msg);
-            }
-
-            @Override
-            public void onEnd() {
+                getUiControlInterface().showToast(TextUtils.isEmpty(msg) ? "upload failed" : msg);
+            }
+
+            @Override
+            public void onEnd() {
+                mUploading = false;
                 getUiControlInterface().dismissProgress();
             }
         });
